VerseLocation carries a `rangeEnd` field, but a position can only be used as a single verse: it prints one verse and compares by one verse, so a passage such as verses 3 to 7 has to be handled as five positions. Let a position cover consecutive verses of one chapter. Callers should be able to set the last verse, read it, ask whether a verse falls inside, and join a following position that touches or overlaps. Ranges print as `12:3-7`, and the shorter sorts first on a tie. Ends not after the verse, or at 200 and above, leave a single verse. A new reference drops the range. Single verses keep their text and order.

The class already hints at this feature: there is a protected `rangeEnd` next to `spanCount` and `spanLength`. Yet `toFormattedText` writes book, chapter and verse and stops, and `Compare` goes from `verse` straight to `index`. Neither place consults `rangeEnd`, so two positions that differ only in that field print alike and compare as equal. The field has no meaning a caller can rely on.

The first decision is what `rangeEnd` means. I take it as the number of the last verse in the same chapter, with 0 for a single verse. An int field without an initialiser starts at 0, so every position built today is already a single verse under that reading. The alternative of storing a length would push an addition into rendering, comparing and containment alike, and the name says end, not length.

I keep a range inside one chapter. A passage crossing chapters needs a second chapter number and some knowledge of how many verses each chapter has, and I have nothing here to supply that. Within a chapter, plain integer comparison on verse numbers is enough, and it covers the common case of a run of neighbouring verses.

The number 200 needs care. The comment above the rendering says a chapter or verse of 200 or more is written as a special-section abbreviation, so such a number is a label and not a point on the verse scale. A range from verse 3 to 250 would claim to contain verse 210, which is meaningless. So `setRangeEnd` accepts an end only when the verse is positive, the end is after it, and the end is below 200. A start at 200 or more is excluded by the same test, because its end would have to be larger still.

For a rejected end I store 0 and do not throw. The setters around it simply assign what they are given, and an exception would be a new kind of behaviour for this class. Falling back to a single verse is also the honest reading of an end equal to the start. With verse 7, `setRangeEnd(7)` and `setRangeEnd(4)` both leave verse 7 alone; `setRangeEnd(9)` gives 7 to 9.

Reuse of one instance is the main trap. InvertedIndexSearchFileBuilder calls `setReference`, `setOrder` and `setIndex` on a location, which looks like one object being refilled. If `setReference` left `rangeEnd` alone, a location that once held 3 to 7 and is then pointed at verse 5 would silently become 5 to 7. So `setReference` zeroes the end, and a caller sets the range after the reference. A subclass that writes `rangeEnd` itself before calling `setReference` would lose it; probably none does, but that still has to be checked.

Reading goes through `isRange` and `getLastVerse`. Because the field is protected, I let `isRange` test that the verse is positive and the end is greater, instead of only checking for a nonzero end. `getLastVerse` then returns the verse itself for a single position, so comparison, containment and joining need no separate case for it.

`containsReference` asks for the same book, the same chapter and a verse between the first and last inclusive. A position with chapter 12, verse 3 and end 7 contains verses 3 and 7 but neither 2 nor 8. A chapter-only position, with verse 0, contains only verse 0. Treating it as the whole chapter is tempting, but that is a separate question from verse ranges, and I would rather not decide it by accident.

Joining is what makes ranges practical for collapsing a sorted run of hits. `extendWith` accepts a following position when it shares book and chapter, starts no earlier than this one, and starts no later than one past the current last verse. I refuse an earlier start on purpose: the sort orders and the index belong to the place where this position begins, and moving the first verse back would leave them describing somewhere else. From 3 to 7, joining 8 gives 3 to 8, joining 5 returns true and changes nothing, and joining 9 returns false. Anything that reaches 200 is refused, so 199 and 200 never join.

In the rendering, the present branches repeat themselves. The case with a verse and the case without one both write the book, a space and the chapter with the same test against 200, and the verse repeats that test again. Adding an end would mean one more copy. I fold the two cases into one branch for a positive book and chapter, with the verse part nested inside, and move the digits-or-abbreviation choice into `appendNumber`. The conditions are equivalent, since the second branch is only reached when the verse is not positive.

Take chapter 12, verse 3 and `rangeEnd` 7. The present lines give the book abbreviation, a space and `12:3`, dropping the 7. The new lines give the same beginning followed by `-7`. For chapter 12, verse 250 with no end, both give `12:` and the special abbreviation, because `appendNumber` applies the same limit. BuildMessageLog builds its location from three numbers and prints it, so its text stays as it is.

I leave the book-only branch alone apart from naming the limit. There, a book of 200 or more goes through `formatNumber`, while a book with a chapter always goes through `formatBook`. That asymmetry may be deliberate, and evening it out would change text that callers get today. The constant just stops the number from being repeated across the range check, the joining and the rendering.

In `Compare`, the last verse belongs after `verse` and before `index`. Two positions at verse 3 with ends 0 and 7 and equal orders currently fall to `index`, and with equal indexes return 0. With the new lines their last verses are 3 and 7, so the single verse comes first and the result is -1. When neither side is a range, equal verses imply equal last verses, and `index` decides exactly as before. Order fields still win whenever the sort values match and the orders differ. One consequence is that widening a position already in a sorted list can misplace it, so joining should happen on the way out of a sort.

Tests should pin the borders. For the setter: ends below, equal to and just above the verse, and ends of 199 and 200. For rendering: a range, a single verse, a chapter alone, and a verse of 250. For joining: a touching, an inner, a gapped and an earlier position, plus one from another chapter. For comparison: a range against its own first verse in both directions, and two single verses that differ only in index. Finally, `setReference` after a range must bring back a single verse, since that slip would otherwise only show up in reused objects.

@@ -1,6 +1,7 @@
 /*
  * Holds a book, chapter and verse position with four sort orders, a sort value and an index, and
- * orders instances by them. Orders start at -1, meaning unset, and the getters fill gaps lazily.
+ * orders instances by them. A position may also run on to a later verse of the same chapter, kept
+ * in rangeEnd. Orders start at -1, meaning unset, and the getters fill gaps lazily.
  * fillOrderForward derives primary and secondary from tertiary and quaternary, and
  * fillOrderBackward does the reverse, with an offset of 6 between secondary and quaternary.
  * Compare fills forward on both operands before comparing, so it changes their order fields.
@@ -10,6 +11,11 @@
 
 public class VerseLocation extends ComparableObject
 {
+	/**
+	 * Chapter and verse numbers from here on name special sections and are not counted verses.
+	 */
+	private static final int FIRST_SPECIAL_NUMBER = 200;
+
 	public VerseLocation()
 	{
 		reset();
@@ -26,6 +32,26 @@
 		book = aBook;
 		chapter = aChapter;
 		verse = aVerse;
+		// A new reference is a single verse until setRangeEnd is called again.
+		rangeEnd = 0;
+	}
+
+	/**
+	 * Makes the position run from its verse through aRangeEnd in the same chapter. Call it after
+	 * setReference, which drops any earlier range.
+	 *
+	 * An end that is not after the verse, or that is a special section, leaves a single verse.
+	 */
+	public final void setRangeEnd(int aRangeEnd)
+	{
+		if (verse > 0 && aRangeEnd > verse && aRangeEnd < FIRST_SPECIAL_NUMBER)
+		{
+			rangeEnd = aRangeEnd;
+		}
+		else
+		{
+			rangeEnd = 0;
+		}
 	}
 
 	public final void setIndex(int aIndex)
@@ -55,11 +81,78 @@
 	}
 
 	/** 
-	 Gets the verse.
+	 Gets the verse, which is the first one when the position is a range.
 	*/
 	public final int getVerse()
 	{
 		return verse;
+	}
+
+	/**
+	 * True when the position covers more than one verse.
+	 */
+	public final boolean isRange()
+	{
+		return verse > 0 && rangeEnd > verse;
+	}
+
+	/**
+	 * Gets the last verse covered, which is the verse itself when the position is not a range.
+	 */
+	public final int getLastVerse()
+	{
+		if (isRange())
+		{
+			return rangeEnd;
+		}
+
+		return verse;
+	}
+
+	/**
+	 * Tells whether the given verse lies inside this position, both ends included. A position
+	 * without a verse does not stand for its whole chapter here.
+	 */
+	public final boolean containsReference(int aBook, int aChapter, int aVerse)
+	{
+		if (book != aBook || chapter != aChapter)
+		{
+			return false;
+		}
+
+		return aVerse >= verse && aVerse <= getLastVerse();
+	}
+
+	/**
+	 * Joins a following position that overlaps this one or starts at the very next verse.
+	 * Example: 3-7 joined with 8 becomes 3-8, while 9 is refused because 8 would be missing.
+	 *
+	 * A position that starts earlier is refused too, since the orders and the index belong to the
+	 * first verse. Special sections never join.
+	 *
+	 * @return True if next is now covered by this position, false if nothing was changed.
+	 */
+	public final boolean extendWith(VerseLocation next)
+	{
+		if (book != next.book || chapter != next.chapter || verse <= 0)
+		{
+			return false;
+		}
+		if (next.verse < verse || next.verse > getLastVerse() + 1)
+		{
+			return false;
+		}
+
+		int nextLast = next.getLastVerse();
+		if (nextLast >= FIRST_SPECIAL_NUMBER)
+		{
+			return false;
+		}
+		if (nextLast > getLastVerse())
+		{
+			setRangeEnd(nextLast);
+		}
+		return true;
 	}
 
 	/**
@@ -231,44 +324,26 @@
 		// verse of 200 or more is written as a special-section abbreviation instead of digits, so
 		// chapter 12 verse 250 gives the book abbreviation, a space, 12, a colon and that
 		// abbreviation.
-		if (book > 0 && chapter > 0 && verse > 0)
+		if (book > 0 && chapter > 0)
 		{
 			text.appendString(formatBook(book));
 			text.appendString(" ");
-			if (chapter >= 200)
-			{
-				text.appendString(formatNumber(chapter));
-			}
-			else
-			{
-				text.appendInt(chapter);
-			}
-			text.appendString(":");
-			if (verse >= 200)
-			{
-				text.appendString(formatNumber(verse));
-			}
-			else
-			{
-				text.appendInt(verse);
-			}
-		}
-		else if (book > 0 && chapter > 0)
-		{
-			text.appendString(formatBook(book));
-			text.appendString(" ");
-			if (chapter >= 200)
-			{
-				text.appendString(formatNumber(chapter));
-			}
-			else
-			{
-				text.appendInt(chapter);
+			appendNumber(text, chapter);
+			if (verse > 0)
+			{
+				text.appendString(":");
+				appendNumber(text, verse);
+				// A range adds a hyphen and its last verse, as in 12:3-7.
+				if (isRange())
+				{
+					text.appendString("-");
+					appendNumber(text, rangeEnd);
+				}
 			}
 		}
 		else if (book > 0)
 		{
-			if (book >= 200)
+			if (book >= FIRST_SPECIAL_NUMBER)
 			{
 				text.appendString(formatNumber(book));
 			}
@@ -298,6 +373,21 @@
 		return BookNames.getBookAbbreviation(aBook, useLowercase);
 	}
 
+	/**
+	 * Appends a chapter or verse as digits, or as its abbreviation when it is a special section.
+	 */
+	private void appendNumber(MutableString text, int aNumber)
+	{
+		if (aNumber >= FIRST_SPECIAL_NUMBER)
+		{
+			text.appendString(formatNumber(aNumber));
+		}
+		else
+		{
+			text.appendInt(aNumber);
+		}
+	}
+
 	private String formatNumber(int aNumber)
 	{
 		return BookNames.getSpecialSectionAbbreviation(aNumber, useLowercase);
@@ -326,8 +416,8 @@
 		fillOrderForward();
 		right.fillOrderForward();
 		// Order fields decide the result only when both sort values are equal. With different sort
-		// values the comparison falls through to book, chapter, verse and finally index, so sort
-		// values 1 and 2 with books 5 and 3 give 1.
+		// values the comparison falls through to book, chapter, verse, last verse and finally
+		// index, so sort values 1 and 2 with books 5 and 3 give 1.
 		if (sortValue == right.sortValue && primaryOrder < right.primaryOrder)
 		{
 			return -1;
@@ -365,6 +455,15 @@
 			return -1;
 		}
 		if (verse > right.verse)
+		{
+			return 1;
+		}
+		// From the same first verse, the shorter position comes first.
+		if (getLastVerse() < right.getLastVerse())
+		{
+			return -1;
+		}
+		if (getLastVerse() > right.getLastVerse())
 		{
 			return 1;
 		}
@@ -400,6 +499,9 @@
 	protected long sortValue;
 	protected int spanCount;
 	protected int spanLength;
+	/**
+	 * The last verse of a range that starts at verse, or 0 for a single verse.
+	 */
 	protected int rangeEnd;
 	protected boolean useShortNames = true;
 	protected int index;
